The download service can only resume, pause or remove one download per command, because each of those commands reads a single id from the intent. Acting on a selection, such as pausing everything the user ticked, means firing one intent per download, each with its own start and redelivery. These three commands should also accept several ids in one intent, given as an int array extra named KEY_DOWNLOAD_IDS. Repeated ids should count once. Existing single-id intents must behave exactly as today, including the fallback to id 0 when no id is given. The app also needs a simple way to build such a batch command.

Today every per-download command in onStartCommand starts the same way. It calls intent.getIntExtra("KEY_DOWNLOAD_ID", 0) and works on that one id. Resume-or-retry builds one DownloadServiceCallback with tag 0 and posts one IdTask under the lock on downloader.titleView. Pause wraps the id with AnalyticsLogger.singletonList and posts a ListTask with tag 7. Remove wraps the id the same way and passes the list into a DownloaderCall with tag 10 through runWithCallbacks.

Pause and remove already take a list of ids. The downloader is willing to work on several downloads in one task, and the service simply never gives it more than one. Resume is the exception, since IdTask takes a single id and its callback is bound to that id.

The cost shows up when the UI acts on more than one row. Each id needs its own intent, so each one goes through its own onStartCommand and overwrites lastStartFlags with a new startId. Each one also becomes a separate intent the system may redeliver under START_REDELIVER_INTENT. Ten paused downloads mean ten starts and ten posts, where pause could have been one ListTask over ten ids.

I want one place that answers "which ids does this command mean". I'll add a small static method, readDownloadIds, that all three cases call. It looks for an int array under "KEY_DOWNLOAD_IDS". If that array is present and not empty, the method returns its ids in the order given, with duplicates dropped. Otherwise it falls back to exactly what runs today: AnalyticsLogger.singletonList(intent.getIntExtra("KEY_DOWNLOAD_ID", 0)). That keeps a single-id intent on the same list construction as now. An intent with no id at all still resolves to [0], as the existing comment promises.

I considered merging both extras, using the array plus the single id when both are present. I decided against it. A caller that builds a batch intent means the batch, and silently adding a stray id 0 would be worse than ignoring the single extra. The rule I'm documenting is simple: a non-empty array wins, anything else falls back to the single id. An empty array is treated as absent. It would be strange for an empty selection to fall back to id 0, but an empty selection is something the UI shouldn't send. Treating it as "no batch" at least keeps the old contract rather than posting a task over an empty list, whose handling in ListTask I'd still have to check.

Duplicates are dropped while order is kept, using a list-contains check. Selections are small, so the quadratic check doesn't matter, and it avoids bringing in a set type the file doesn't use. For pause and remove, passing [4, 4] would probably be harmless. For resume, each id gets its own posted IdTask, so a repeated id would post two resume tasks for the same download and report through two callbacks. Deduplicating in the helper keeps all three commands consistent.

Pause and remove need almost no change. Their list simply comes from the helper instead of a singleton built inline, and one task still covers every id. I'll update the comment in the pause case, which currently says the single id is wrapped in a one-element list. That is now only the fallback. The remove case keeps its existing note that it goes through runWithCallbacks and not the locked executor post.

Resume needs a loop. I'll hold the lock once and, inside it, create a DownloadServiceCallback with tag 0 for each id and post an IdTask with tag 2 for it. That is the same pair today's code creates for its one id. The only difference is that the callback is now constructed inside the synchronized block. That is harmless, since constructing it touches nothing the lock protects. Holding the lock across the whole loop also means another command's post cannot slip in between the resume tasks of one batch. I'll extend the existing comment about the 0 fallback so it mentions the batch form.

Here is an example. Suppose a pause intent carries KEY_DOWNLOAD_IDS = {4, 7, 4} and no KEY_DOWNLOAD_ID. Today the array is ignored, getIntExtra returns the default 0, and one ListTask is posted for [0]. That pauses the wrong download or nothing. With the helper, the ListTask receives [4, 7]. Now suppose a resume intent carries only KEY_DOWNLOAD_ID = 5. Today one DownloadServiceCallback(this, 5, 0) and one IdTask for 5 are posted. With the change the helper returns the singleton [5], the loop runs once, and the same single callback and task result. That is the path the existing test uses when it sends resume, pause and remove with single ids, and it stays unchanged.

For callers I'll add a small static builder, createBatchIntent(Context, action, int... ids). It returns an Intent aimed at this service with the given action and the array stored under "KEY_DOWNLOAD_IDS". This keeps the extra's name in one file rather than scattered across the adapter and other callers. Code that already starts the service with hand-built intents keeps working untouched. The builder only sets the action and the array; starting the service stays the caller's job, as it is today.

No other command changes. Start-new-download still takes exactly one request, and exit, resume-interrupted, a null intent and an intent without an action all take the same paths as before. The return values of onStartCommand stay as they are, so a batch intent is redelivered as one intent under START_REDELIVER_INTENT, which is the point. The header comment gets a sentence saying that resume, pause and remove accept one id or a batch. I need java.util.ArrayList for the deduplicated list, so that import comes in beside List and Map.

A test should pin down several cases. A pause intent with {a, b} stops both downloads. A remove intent with {a, a} removes a and posts only one call. A resume intent with two ids brings both back. An intent with an empty array and a KEY_DOWNLOAD_ID still acts on that single id. readDownloadIds can be tested directly, since it's static: {3, 1, 3} gives [3, 1], null or empty gives the single id, and no extras at all gives [0].

One edge I'm leaving alone is negative or unknown ids in the array. They are passed through exactly as a negative single id would be today, and whatever the downloader does with an unknown id it will do per id in the batch as well.

@@ -5,7 +5,8 @@
  * service in the foreground with a notification. The notification opens the downloads list and has
  * an exit action aimed back at this service. onStartCommand records the latest startId, which
  * resumeDownloads and the exit command pass to their callbacks. onDestroy and onTimeout post their
- * own final tasks.
+ * own final tasks. Resume, pause and remove act either on the single KEY_DOWNLOAD_ID extra or on a
+ * batch of ids given as an int array under KEY_DOWNLOAD_IDS.
  */
 package com.oh.bro.downloads;
 
@@ -53,6 +54,7 @@
 import com.oh.bro.R;
 import com.oh.bro.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +160,35 @@
         synchronized (downloader.titleView) {
             ((BackgroundWorker) downloader.executor).post(new DownloaderCall(downloader, callback, (byte) 11));
         }
+    }
+    
+    /**
+     * Ids a per-download command acts on. A non-empty int array under KEY_DOWNLOAD_IDS selects
+     * several downloads at once, kept in the order given with repeated ids dropped. Otherwise the
+     * single KEY_DOWNLOAD_ID extra is used, falling back to 0 when it is missing.
+     */
+    public static List<Integer> readDownloadIds(Intent intent) {
+        int[] batch = intent.getIntArrayExtra("KEY_DOWNLOAD_IDS");
+        if (batch == null || batch.length == 0) {
+            return AnalyticsLogger.singletonList(intent.getIntExtra("KEY_DOWNLOAD_ID", 0));
+        }
+        List<Integer> ids = new ArrayList<>(batch.length);
+        for (int id : batch) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Builds a resume, pause or remove command for several downloads at once; the ids are stored
+     * under KEY_DOWNLOAD_IDS and read back by readDownloadIds.
+     */
+    public static Intent createBatchIntent(Context context, String action, int... downloadIds) {
+        return new Intent(context, OHDownloadService.class)
+                .setAction(action)
+                .putExtra("KEY_DOWNLOAD_IDS", downloadIds);
     }
     
     @Override
@@ -235,18 +266,21 @@
                 break;
             }
             case "KEY_ACTION_RESUME_OR_RETRY": {
-                // A missing id extra falls back to 0; the same holds for pause and remove.
-                int downloadId = intent.getIntExtra("KEY_DOWNLOAD_ID", 0);
-                DownloadServiceCallback callback = new DownloadServiceCallback(this, downloadId, (byte) 0);
+                // A missing id extra falls back to 0; the same holds for pause and remove. With a
+                // KEY_DOWNLOAD_IDS batch each id is resumed by its own task and callback, all
+                // posted while the lock is held once.
+                List<Integer> downloadIds = readDownloadIds(intent);
                 synchronized (downloader.titleView) {
-                    ((BackgroundWorker) downloader.executor).post(new IdTask(downloader, downloadId, callback, (byte) 2));
+                    for (int downloadId : downloadIds) {
+                        DownloadServiceCallback callback = new DownloadServiceCallback(this, downloadId, (byte) 0);
+                        ((BackgroundWorker) downloader.executor).post(new IdTask(downloader, downloadId, callback, (byte) 2));
+                    }
                 }
                 break;
             }
             case "KEY_ACTION_PAUSE_OR_STOP_DOWNLOAD": {
-                int downloadId = intent.getIntExtra("KEY_DOWNLOAD_ID", 0);
-                // The single id is wrapped in a one-element list.
-                List ids = AnalyticsLogger.singletonList(downloadId);
+                // One task covers every selected id; a single id is a one-element list.
+                List ids = readDownloadIds(intent);
                 ResultHandler handler = new ResultHandler((byte) 1);
                 synchronized (downloader.titleView) {
                     ((BackgroundWorker) downloader.executor).post(new ListTask(ids, downloader, handler, (byte) 7));
@@ -254,8 +288,8 @@
                 break;
             }
             case "KEY_ACTION_REMOVE_DOWNLOAD": {
-                int downloadId = intent.getIntExtra("KEY_DOWNLOAD_ID", 0);
-                List ids = AnalyticsLogger.singletonList(downloadId);
+                // One call removes every selected id; a single id is a one-element list.
+                List ids = readDownloadIds(intent);
                 Preconditions callback = new Preconditions((byte) 28);
                 // Removal goes through runWithCallbacks and does not post to the executor under
                 // the lock.
